The interoperability test with openssl pairs each direction with a single protocol version: the engine's client only meets a TLS 1.1 server, and the engine's server only meets a TLS 1.0 client. The client half never checks which version was negotiated, and a failure there means the server half does not run at all. Please cover both versions in both directions, have each of the four combinations pass or fail on its own, and confirm the negotiated version every time. A failure should also say what went wrong, and leave no process or listening socket behind.

Today interoperability() does two jobs in sequence. It starts s_server with -tls1_1 and connects the engine's client to it, then opens an engine server and points s_client at it with -tls1. So out of four combinations of direction and version, two are exercised. The engine's client never speaks TLS 1.0 to openssl, and the engine's server never speaks TLS 1.1 to it.

That matters because the two versions are not the same on the wire. With CBC suites, TLS 1.0 takes the initialisation vector of a record from the previous record, while TLS 1.1 sends one with each record. Reading and writing are separate code in most engines, and client and server handshakes differ as well. A mistake confined to one of the untested pairs can go unnoticed by this test, and two ends of the same engine can agree on a mistake that openssl would reject.

The client half is also weaker than the server half in what it asserts. It reads one line of the reply and compares it with "HTTP/1.0 200 ok". That shows that the handshake and some data worked, but it says nothing about the version. The only guarantee is the option handed to s_server. The server half does better: it looks for "Protocol  : TLSv1" in the session summary that s_client prints.

The third weakness is the coupling. Everything sits in one method, so if the client half throws, the server half is not reached and its state stays unknown. I want four test methods, two per direction, each a one-line call that passes the openssl option and the protocol name openssl prints for it: "-tls1" with "TLSv1", and "-tls1_1" with "TLSv1.1". The name interoperability goes away as a result, which only affects somebody who selects that single test by name.

A loop over the versions inside the existing method would be shorter, and the mode loop for the cipher suite demo in this class probably makes it look natural. I decide against it, because the first failing version would again hide the others, which is half of what I am trying to fix. A parameterised runner would apply to the whole class, including the demo tests that have no version, so it does not fit either. Plain helpers with two string arguments are enough.

The shared preparation splits in two. Checking that openssl runs and creating the tls-interop folder is needed by all four tests, so it becomes one helper that returns the folder and keeps the assumption in place; where openssl is absent, all four are skipped, just as the single test is now. Creating k.pem and c.pem is only needed when openssl is the server, so only the client tests do it. They overwrite each other's files, which is harmless as long as the methods run one after the other, and that is JUnit's default within a class.

While moving the key creation I also want its outcome to be readable. At present the exit code of openssl req is compared with 0 and whatever it printed is thrown away. The output helper already drains a process and waits for it, so I can collect the text first and use it as the assertion message. Draining first also removes the theoretical case of req blocking on a full pipe while the test waits for it.

For the version check in the client direction, the page that s_server returns under -www contains the same kind of session summary that s_client prints, including a line with "Protocol  : ". I read on from the status line until that line appears and compare it, trimmed, with the expected name. Take the TLS 1.1 case: the present lines stop after "HTTP/1.0 200 ok" and pass whatever version is in use. The new lines carry on to "    Protocol  : TLSv1.1", trim it and require exactly "Protocol  : TLSv1.1".

I deliberately stop at that line and do not read the page to its end. How s_server finishes a connection after the page, with or without a closing alert, has varied between openssl releases, and an engine may rightly report a missing alert as an error. That would be a different test. If the page ends without the line, readLine gives null, the loop ends, and a not-null assertion reports it before the trim could fail.

The comparison must not confuse the two names, since "TLSv1" is a prefix of "TLSv1.1". In the client direction an exact equality on the trimmed line takes care of it. In the server direction the existing check includes the newline after the name, and I keep it: with "TLSv1" expected, a summary holding "Protocol  : TLSv1.1" followed by a newline does not contain "Protocol  : TLSv1" followed by a newline, so the test fails as it should. A plain contains without the newline would accept it.

The connection loop needs attention too. It tries up to 50 times, sleeping 200 ms after each IOException, and drops the exception. If no try succeeds, s is null and the next statement throws a NullPointerException, which explains nothing. This becomes more relevant with a second version, because a handshake the engine cannot complete may show up as exactly that series of IOExceptions. I keep the last one and raise an AssertionError that names the protocol and carries it as the cause. The number of tries and the pause stay the same.

On the server side, the listening socket is closed only when everything before it goes through. If writing "hello" to s_client throws because the process has already ended, ss stays open and the accepting thread may stay blocked. With two tests sharing one JVM I want that cleaned up, so the exchange goes into a try block whose finally destroys s_client and closes ss, matching what the other direction already does with server.destroy(). Destroying a process that has already finished does no harm. I also give the comparison of received[0] the output of s_client as its message, because a mismatch there is hard to read without the other side's view.

What I cannot settle from these lines is which versions a fresh SSLClientContext or SSLServerContext enables. The present test shows that the client's default includes TLS 1.1 and the server's includes TLS 1.0. Probably both defaults cover both versions, and that has to be confirmed by running the tests. If one does not, the new failure names the protocol or shows what s_client printed, which is the information needed to decide whether the default or the test is wrong. I do not want to set versions explicitly here, since testing the default contexts is the point.

The existing assertions all survive: the exit code of req, the status line, "hello" arriving at the server, "echo hello" coming back, and TLSv1 in the summary for -tls1. The comments that speak of one test, or of TLS 1.0 alone, have to follow, including the header and the remark on L_IMPLEMENTED. Each test keeps the 120000 ms timeout, which leaves ample room for the roughly 10 s of connection attempts.

@@ -1,14 +1,16 @@
 /*
  * Runs the TLS demo programs as separate JVMs through TestSupport.run in the target folder and
  * checks what they print. It also tests interoperation with the openssl command-line tool in both
- * directions. That test is skipped when openssl cannot be started. It creates a throwaway key and
- * self-signed certificate, connects the engine's client to s_server, then connects s_client to the
- * engine's server. The helpers start openssl processes, drain their output and pick a free port.
+ * directions, with TLS 1.0 and TLS 1.1 as separate tests. Those tests are skipped when openssl
+ * cannot be started. The engine's client connects to s_server, which uses a throwaway key and
+ * self-signed certificate, and s_client connects to the engine's server. The helpers start openssl
+ * processes, drain their output and pick a free port.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evvador.dstk.TestSupport;
@@ -98,9 +100,8 @@
     return port;
   }
 
-  /** A client of the engine against "openssl s_server -tls1_1", an "openssl s_client -tls1" against its server. */
-  @Test(timeout = 120000)
-  public void interoperability() throws Exception {
+  /** Returns the folder for the openssl processes; skips the calling test if openssl does not run. */
+  private static File opensslDir() throws Exception {
     Process p;
     try {
       p = openssl(DIR, "version");
@@ -111,39 +112,82 @@
     Assume.assumeTrue("openssl installed", (p != null) && (p.waitFor() == 0));
     File dir = new File(DIR, "tls-interop");
     dir.mkdirs();
+    return dir;
+  }
+
+  /** Creates the key and the self-signed certificate for s_server, as k.pem and c.pem. */
+  private static void createKey(File dir) throws Exception {
     // -nodes leaves the key unencrypted, so s_server loads it without a passphrase.
-    assertEquals(0, openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "k.pem",
-      "-out", "c.pem", "-subj", "/CN=localhost", "-days", "1").waitFor());
+    Process req = openssl(dir, "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "k.pem",
+      "-out", "c.pem", "-subj", "/CN=localhost", "-days", "1");
+    // Drained before the exit code is checked, so a failure shows what openssl printed.
+    String out = output(req);
+    assertEquals(out, 0, req.waitFor());
+  }
+
+  /** Connects a client of the engine to an s_server that the option restricts to the protocol. */
+  private static void clientAgainstOpenssl(String option, String protocol) throws Exception {
+    File dir = opensslDir();
+    createKey(dir);
     int port = freePort();
     // -www makes s_server answer an HTTP GET with a status page; @SECLEVEL=0 lowers openssl's
-    // security level so the older protocol and suites stay usable.
-    Process server = openssl(dir, "s_server", "-tls1_1", "-cipher", "DEFAULT:@SECLEVEL=0", "-key", "k.pem",
+    // security level so the older protocols and suites stay usable.
+    Process server = openssl(dir, "s_server", option, "-cipher", "DEFAULT:@SECLEVEL=0", "-key", "k.pem",
       "-cert", "c.pem", "-accept", "" + port, "-www");
     try {
       SSLSocket s = null;
-      // Up to 50 tries 200 ms apart, about 10 s, while s_server starts; if every try fails, s is
-      // still null after the loop.
+      IOException failure = null;
+      // Up to 50 tries 200 ms apart, about 10 s, while s_server starts; if every try fails, the
+      // last exception becomes the cause of the test failure.
       for (int i = 0; (s == null) && (i < 50); i++) {
         try {
           s = new SSLSocket("127.0.0.1", port, new SSLClientContext());
         } catch (IOException ex) {
+          failure = ex;
           Thread.sleep(200);
         }
       }
+      if (s == null) {
+        throw new AssertionError("No " + protocol + " connection to s_server", failure);
+      }
       s.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes());
       s.getOutputStream().flush();
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      String line = in.readLine();
       // The first line of s_server's -www reply is this status line.
-      assertEquals("HTTP/1.0 200 ok",
-        new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+      assertEquals("HTTP/1.0 200 ok", line);
+      // Further down, the page prints the session with the negotiated version. Reading stops
+      // there, so the test does not depend on how s_server ends the connection.
+      while ((line != null) && !line.contains("Protocol  : ")) {
+        line = in.readLine();
+      }
+      assertNotNull("The page of s_server names no protocol", line);
+      assertEquals("Protocol  : " + protocol, line.trim());
       s.close();
     } finally {
       server.destroy();
     }
-
+  }
+
+  /** A client of the engine against "openssl s_server -tls1". */
+  @Test(timeout = 120000)
+  public void clientTls10() throws Exception {
+    clientAgainstOpenssl("-tls1", "TLSv1");
+  }
+
+  /** A client of the engine against "openssl s_server -tls1_1". */
+  @Test(timeout = 120000)
+  public void clientTls11() throws Exception {
+    clientAgainstOpenssl("-tls1_1", "TLSv1.1");
+  }
+
+  /** Connects an s_client that the option restricts to the protocol to a server of the engine. */
+  private static void serverAgainstOpenssl(String option, String protocol) throws Exception {
+    File dir = opensslDir();
     SSLServerContext context = new SSLServerContext();
     DemoUtil.setServerCertificates(context);
     // L_IMPLEMENTED enables every suite the engine implements, so s_client can find one it accepts
-    // under TLS 1.0.
+    // under either protocol version.
     context.setEnabledCipherSuiteList(new CipherSuiteList(CipherSuiteList.L_IMPLEMENTED));
     context.updateCipherSuites();
     final SSLServerSocket ss = new SSLServerSocket(0, context);
@@ -162,17 +206,35 @@
       }
     };
     t.start();
-    Process client = openssl(dir, "s_client", "-tls1", "-cipher", "DEFAULT:@SECLEVEL=0",
+    Process client = openssl(dir, "s_client", option, "-cipher", "DEFAULT:@SECLEVEL=0",
       "-legacy_server_connect", "-ign_eof", "-connect", "127.0.0.1:" + ss.getLocalPort());
-    client.getOutputStream().write("hello\n".getBytes());
-    // Closing stdin after the line is what lets s_client, and then output(), reach the end.
-    client.getOutputStream().close();
-    String out = output(client);
-    t.join(20000);
-    ss.close();
-    assertEquals("hello", received[0]);
-    assertTrue(out, out.contains("echo hello"));
-    // s_client's session summary must report TLSv1, the version that -tls1 forces.
-    assertTrue(out, out.contains("Protocol  : TLSv1\n"));
+    try {
+      client.getOutputStream().write("hello\n".getBytes());
+      // Closing stdin after the line is what lets s_client, and then output(), reach the end.
+      client.getOutputStream().close();
+      String out = output(client);
+      t.join(20000);
+      assertEquals(out, "hello", received[0]);
+      assertTrue(out, out.contains("echo hello"));
+      // s_client's session summary must report the version that the option forces. The line end
+      // belongs to the check, as "TLSv1" is also the start of "TLSv1.1".
+      assertTrue(out, out.contains("Protocol  : " + protocol + "\n"));
+    } finally {
+      client.destroy();
+      // Also ends the accept() of the thread if s_client never connected.
+      ss.close();
+    }
+  }
+
+  /** An "openssl s_client -tls1" against a server of the engine. */
+  @Test(timeout = 120000)
+  public void serverTls10() throws Exception {
+    serverAgainstOpenssl("-tls1", "TLSv1");
+  }
+
+  /** An "openssl s_client -tls1_1" against a server of the engine. */
+  @Test(timeout = 120000)
+  public void serverTls11() throws Exception {
+    serverAgainstOpenssl("-tls1_1", "TLSv1.1");
   }
 }
